A loot table can only reference tables that stand above it in the XML. If a drop option refers to a table further down the same document, the reference finds nothing, or silently takes an older table that an earlier load left under that key. Authors should be able to order tables freely. Within one document, a reference to a table defined further down should reach that table, even when an older one has the same key. References that would make tables lead back to themselves must not become endless loops. Loading a single table should work as it does now.

The cause is in the timing. The private layer-building method sets newDropOption.reference from getReference while the table is still under construction, and getReference simply asks LootTableBank.instance for the key. Each table goes into the bank only after its own layers are finished, and loadLootTables walks the document from top to bottom. So at the moment of the lookup the bank holds whatever earlier loads left there plus the tables higher up in the same document, and nothing from further down.

Take a document with "chest" first, one of whose options refers to "gems", and "gems" second. Under the present lines "chest" is built while "gems" is absent, so the option gets whatever the bank returns for an unknown key, which is probably null. "gems" is registered a moment later, but nobody goes back to the option. Swap the two tables and the same content works. Nothing in the XML tells an author that the order carries meaning.

The second form of the problem is quieter. Suppose an earlier load already registered a "gems" table and this document redefines it below "chest". The lookup succeeds, but it hands "chest" the older object. When the document is done, the bank answers "gems" with the new table while "chest" keeps rolling on the old one. This is plausible in practice, because both the items module and the monsters module register a lootTables.xml through this loader, and they share one bank.

The fix needs a moment when every table of the document exists, and the end of the loop in loadLootTables is exactly that. I keep the lookup during building as it is, and alongside it I note every reference whose key the document has not defined yet, together with the owning table and the drop option. After the loop a second step goes through those notes and points each option at the document's own table, if there is one.

One alternative is to build tables in dependency order, descending into a referenced table before finishing the current one. That would need no second step, but it changes the order in which tables are put into the bank, and I do not know whether anything relies on that order. Another is to store only the key and look it up when loot is rolled, but that changes what LootTableDropOption holds and reaches well beyond this loader. Filling the existing reference field later keeps the finished data in the same shape.

I also considered dropping the early lookup and resolving everything from the bank at the end. It looks simpler, but it changes cases that work today. A table that redefines an older key and refers to that same key currently gets the older table, which is a reasonable way to extend it. Resolving at the end would make it refer to itself. Keeping the early result as a starting value, and replacing it only when a later table of the document fits, avoids that.

Loops are the real hazard here. Today the order rule prevents them by accident, since a table can only point at something finished before it. Once references may point downwards, "a" can refer to "b" and "b" to "a". Whatever rolls loot probably follows references recursively, so a closed loop could run without end. The second step therefore must not set a reference when the target already leads back to the owner.

With that two-table loop the present lines leave the option in "a" with the bank's answer for a missing "b", and give the option in "b" the finished "a". Under the new lines the note for "a" is examined after the loop: the target "b" leads to "a" through its option, so the option in "a" keeps its early value. The outcome for this document is the same as now. A self-reference falls out of the same check, because the walk starts at the target, and the target is the owner itself.

In a longer loop more may be connected than today. If "a" refers to "b", "b" to "c" and "c" to "a", only the last is found during building. Afterwards "a" to "b" is set, since "b" does not lead anywhere yet, and then "b" to "c" is refused because "c" leads to "a" and on to "b". At least one reference on any loop stays at its early value, so the tables never form a closed circle. The check runs before every assignment against the references as they stand at that point, which is what makes this hold.

The walk itself goes over layers, drop options and their references with an explicit stack and a set of visited tables. I compare by identity, not by key or equals, because an old and a new table can share a key and are still different nodes. The visited set also keeps shared tables from being walked repeatedly when many options point at the same one. Options without a reference are skipped, which matters because ArrayDeque refuses null.

Duplicate keys inside one document need a decision. If the key was already defined higher up, I make no note, so the reference keeps the table that was in the bank when it was looked up, just as now. If the key appears only further down and appears twice there, the map of the document's tables keeps the last one, which is also the one the last put hands to the bank. Null and empty references are never noted, in line with what getReference already does with them.

The public loadLootTable has to keep its meaning, since DataFileLoader creates a loader and passes it one parsed table at a time. It goes through the same building method with a fresh collection of notes that is never worked off. Its references therefore see only the bank, as before. Ordering between separate single-table calls remains the caller's matter, because this method has no way to know that more tables are coming.

One assumption should be checked: that the bank's get answers an unknown key with null and does not throw. If it threw, a forward reference would already fail while its table is being built, and the second step would never run. A key that is neither in the bank nor in the document gets exactly the single lookup it gets now, because the second step consults only the document's own tables.

Tests should pin the order independence first: "chest" before "gems" must end with the option holding the same object the bank returns for "gems", and so must the reversed document. Then the case with an older "gems" in the bank, where the new table must win, and the self-reference over an older key, where the old table must stay. The two-table and three-table loops should be walked to show that they end. A single-table load with a reference to a missing key completes the set, since it must behave as it does today.

@@ -4,8 +4,10 @@
  * CacheLoadUtil otherwise. load picks the source, loadLootTables walks the tables, and
  * loadLootTable builds one table whose layers come from loadLootTableLayers. Each drop option gets
  * amount, attempt and item-selection ranges, resolved items, a weight and an optional reference to
- * another table. A reference is looked up while its table is built, so the lookup sees only tables
- * already put into the bank.
+ * another table. A reference is looked up while its table is built, and that lookup sees only tables
+ * already put into the bank. References to tables further down the same document are therefore
+ * linked in a second step, once the whole document is built. A link that would make a table lead
+ * back to itself is not set; such an option keeps what the first lookup gave it.
  */
 package dot.loading.fileloader;
 
@@ -27,7 +29,14 @@
 
 import dalrovel.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LootTablesFileLoader implements IFileLoader
 {
@@ -75,25 +84,42 @@
         loadLootTables(data);
     }
 
+    /**
+     * Registers all tables of one document. The tables may refer to each other in any order.
+     */
     public void loadLootTables(LootTablesXml lootTablesXml)
     {
+        DocumentReferences references = new DocumentReferences();
         for (LootTableXml lootTableXml : lootTablesXml.loottables)
         {
-            loadLootTable(lootTableXml);
-        }
-    }
-
+            loadLootTable(lootTableXml, references);
+        }
+        // Only now does every table of the document exist, so references that point further down
+        // can be linked.
+        references.link();
+    }
+
+    /**
+     * Registers a single table. Its references see only tables that are already in the bank.
+     */
     public void loadLootTable(LootTableXml lootTable)
+    {
+        // There is no surrounding document, so the collected references are never linked.
+        loadLootTable(lootTable, new DocumentReferences());
+    }
+
+    private void loadLootTable(LootTableXml lootTable, DocumentReferences references)
     {
         LootTable newLootTable = new LootTable();
         newLootTable.key = lootTable.key;
-        loadLootTableLayers(lootTable, newLootTable);
+        loadLootTableLayers(lootTable, newLootTable, references);
         // The table is put into the bank only after all its layers are built, so a reference to
         // its own key inside its options is looked up before it exists.
         LootTableBank.instance.put(newLootTable.key, newLootTable);
-    }
-
-    private void loadLootTableLayers(LootTableXml lootTable, LootTable newLootTable)
+        references.addTable(newLootTable);
+    }
+
+    private void loadLootTableLayers(LootTableXml lootTable, LootTable newLootTable, DocumentReferences references)
     {
         // Without a layers element the table is still registered, with an empty layer list.
         if (lootTable.layers == null)
@@ -139,7 +165,10 @@
                     {
                         newDropOption.statWeight = StatModifierTypes.instance.get(dropOption.statWeight);
                     }
+                    // This first lookup may miss a table further down the document, so the
+                    // reference is also noted for the linking step.
                     newDropOption.reference = getReference(dropOption.reference);
+                    references.addReference(newLootTable, newDropOption, dropOption.reference);
                     if (dropOption.autoIdentify != null)
                     {
                         newDropOption.autoIdentify = dropOption.autoIdentify;
@@ -213,7 +242,8 @@
     }
 
     /**
-     * A null or empty reference yields null without touching the bank.
+     * A null or empty reference yields null without touching the bank. Any other reference gets
+     * what the bank holds right now, which DocumentReferences may replace later.
      */
     private LootTable getReference(String reference)
     {
@@ -237,5 +267,111 @@
         return weight;
     }
 
+    /**
+     * Collects the tables of one document and the references that could not yet see their table
+     * there, and links the two once the document is complete.
+     */
+    private static class DocumentReferences
+    {
+
+        /**
+         * Tables of the document built so far; for a repeated key the last one counts, as in the
+         * bank.
+         */
+        private final Map<String, LootTable> tables = new HashMap<>();
+
+        private final List<PendingReference> pending = new ArrayList<>();
+
+        void addTable(LootTable table)
+        {
+            tables.put(table.key, table);
+        }
+
+        /**
+         * Notes a reference for link. If the document has already defined the key, the lookup in
+         * the bank has found that table and nothing is left to do.
+         */
+        void addReference(LootTable owner, LootTableDropOption option, String key)
+        {
+            if (key == null || key.isEmpty() || tables.containsKey(key))
+            {
+                return;
+            }
+            pending.add(new PendingReference(owner, option, key));
+        }
+
+        /**
+         * Points each noted option at the table the document defines under its key. Keys the
+         * document does not define are left with the result of the first lookup.
+         */
+        void link()
+        {
+            for (PendingReference reference : pending)
+            {
+                LootTable target = tables.get(reference.key);
+                // Each link is checked against the links set before it, so the tables never form a
+                // closed loop.
+                if (target != null && !leadsTo(target, reference.owner))
+                {
+                    reference.option.reference = target;
+                }
+            }
+            pending.clear();
+        }
+
+        /**
+         * Tells whether following references from start arrives at wanted; a table always leads to
+         * itself. Tables are compared by identity, since an older table can share its key with the
+         * one that replaced it.
+         */
+        private boolean leadsTo(LootTable start, LootTable wanted)
+        {
+            Set<LootTable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+            ArrayDeque<LootTable> open = new ArrayDeque<>();
+            open.push(start);
+            while (!open.isEmpty())
+            {
+                LootTable table = open.pop();
+                if (table == wanted)
+                {
+                    return true;
+                }
+                if (!visited.add(table))
+                {
+                    continue;
+                }
+                for (LootTableLayer layer : table.layers)
+                {
+                    for (LootTableDropOption option : layer.dropOptions)
+                    {
+                        if (option.reference != null)
+                        {
+                            open.push(option.reference);
+                        }
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * A drop option whose referenced key was not yet defined by the document when it was built.
+     */
+    private static class PendingReference
+    {
+
+        private final LootTable owner;
+        private final LootTableDropOption option;
+        private final String key;
+
+        PendingReference(LootTable owner, LootTableDropOption option, String key)
+        {
+            this.owner = owner;
+            this.option = option;
+            this.key = key;
+        }
+    }
+
 
 }
